When a cell in an imported XLS or XLSX file holds a formula, the article import reads it as empty text, even though the spreadsheet shows a value there. Prices, rests, names or barcodes calculated in the sheet are therefore lost without any warning. A formula cell whose result is text or a number should be imported with that result. Formulas that result in a boolean or an error should still read as empty.

`getCellFormatValue` turns a cell into the string the import works with. Text and numeric cells have their own handling, and everything else falls into an empty `else` branch, so `cellValue` keeps its initial `""`. Formula cells land there because POI reports their `cellType` as `CellType.FORMULA`, whatever the formula produces. The KDoc even lists formula among the types that give `""`. Calculated cells are ordinary in price lists, and an empty string cannot be told apart from a cell that was left blank, so the loss is silent.

An XLS or XLSX file normally stores the last calculated result next to each formula, and POI exposes its type through `cachedFormulaResultType`. I want to read that stored result rather than run a `FormulaEvaluator`. Evaluation would need the evaluator passed down to this function, and it can throw on functions or external references that POI does not support. The stored result is also the value the user last saw in the spreadsheet, which is what they expect to be imported.

For a numeric result I could copy the existing trick of calling `setCellType(CellType.STRING)` and then reading the string. On a formula cell, though, that would drop the formula from the in-memory workbook, and it can fail when the cell belongs to an array formula. `NumberToTextConverter.toText` applied to `numericCellValue` gives the text without touching the cell, and it avoids a trailing `.0` on whole numbers. That matters for a barcode column, where `"4607001234567.0"` would be a wrong code. A text result is readable through `richStringCellValue`, just as for a plain text cell.

Take a price cell with the formula `=100*1.25` and the stored result 125. Today it gives `""`, which the price parsing probably turns into zero; with the new branch it gives `"125"`. A name cell with `=A1&" 2"` and the stored result `"Tea 2"` also gives `""` today and will give `"Tea 2"`. A formula that ends in `#DIV/0!` has an error as its cached type, so it keeps giving `""`, and so does a boolean result. The branches for plain text and numeric cells need no change, but the KDoc has to stop naming formula as an ignored type.

One limit remains: if a tool wrote the file without ever calculating it, there is no stored result, and POI will probably report a numeric zero, so the cell would read as `"0"`. I accept that, since spreadsheet programs save results. A row whose only content is formulas will also stop looking completely blank to the import, which is correct because it does hold values. Tests should cover both workbook formats with a text, a fractional, a long whole-number, a boolean and an error result, and should check that plain cells still read as before.

@@ -34,6 +34,7 @@
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.NumberToTextConverter
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
@@ -255,8 +256,9 @@
 
     /**
      * A null cell gives "". Text cells return their string, and numeric cells are switched to
-     * string type in the in-memory workbook so POI renders the number as text. Every other cell
-     * type, such as formula, boolean or error, gives "".
+     * string type in the in-memory workbook so POI renders the number as text. Formula cells give
+     * their stored result, see getFormulaResultValue. Every other cell type, such as boolean or
+     * error, gives "".
      */
     private fun getCellFormatValue(cell: Cell?): String {
         var cellValue: String = ""
@@ -267,10 +269,24 @@
                     cell.setCellType(CellType.STRING)
                     cellValue = cell.richStringCellValue.string
                 }
+                CellType.FORMULA -> cellValue = getFormulaResultValue(cell)
                 else -> {
                 }
             }
         }
         return cellValue
     }
+
+    /**
+     * Gives the result that was saved in the file together with the formula; the formula is not
+     * recalculated and the cell is not modified. A whole number is rendered without a fraction, so
+     * a calculated barcode stays intact. A boolean or error result gives "".
+     */
+    private fun getFormulaResultValue(cell: Cell): String {
+        return when (cell.cachedFormulaResultType) {
+            CellType.STRING -> cell.richStringCellValue.string
+            CellType.NUMERIC -> NumberToTextConverter.toText(cell.numericCellValue)
+            else -> ""
+        }
+    }
 }
